When the info for a stem or analysis video cannot be loaded, the user learns too little. If the request succeeds but carries no info, nothing happens at all: the caller's callback never runs and no message appears. If the request fails, the toast shows only the raw error text, which does not say what was being loaded and can be blank. Every load that brings no video info should let the caller continue and then tell the user which video failed, with the reason when there is one. Successful loads should behave as they do now.

There are two ways for `loadVideoInfo` to end without a `QuestionVideoInfo`, and the present code treats them very differently. In `onFail` it invokes `block` and then passes `msg` to `ToastUtil.showShort`. In `onSuccess` with a null `videoInfo`, the line `videoInfo ?: return` leaves at once, so `block` is not invoked and no toast appears. From the caller's side both cases mean the same thing: the request is over and there is no video to play.

The silent case is the worse one. The simple and the big question base classes both call `loadVideoInfo` with the vid from `analysisMediaInfo`, type 2 and a trailing lambda, so whatever they do next sits in that lambda. With a null result it never runs, and the user probably sees a tap on the analysis that has no effect. The comment in `onFail` already states the intended rule, namely that `block` still runs so the caller can continue. I want that rule to hold for the empty result too.

The second weakness is the text. `msg` goes to the toast unchanged, so a message such as "timeout" appears with no hint that a video was involved, let alone which one. A question can have both a stem video and an analysis video, and `type` tells them apart, yet the toast ignores it. If `msg` is blank, the toast is blank as well, which is hardly better than showing nothing.

I will send both endings through one private helper, `handleVideoInfoFailure`, which takes the type, a reason and `block`. It invokes `block` first and shows the toast second, the order `onFail` has today. The simpler option is to put `block.invoke()` in front of the early return, but then the caller would continue without a video and the user would still not know why. Copying the toast into both branches would work too, although the two wordings could then drift apart.

The wording goes into a second small function, `videoInfoFailureMessage`. It picks the stem or the analysis sentence from `type` and appends the reason after a colon, unless the reason is blank. The original `msg` stays in the toast because it may hold the only useful detail about the cause. An empty success has no message of its own, so I supply the fixed reason "no video information was returned". The sentences are constants in the companion object, which keeps this work within the class.

Take a request with type 2 that fails with `msg` equal to "timeout". Under the present lines `block` runs and the toast reads "timeout". Under the new lines `block` runs and the toast reads "Failed to load the analysis video: timeout". If `msg` is an empty string instead, the toast is empty today, and it becomes "Failed to load the analysis video" with no trailing colon.

Now take a request with type 1 that succeeds with a null result. Today `onSuccess` returns on its first statement and nothing else happens. Under the new lines `block` runs once from the helper, and the toast reads "Failed to load the stem video: no video information was returned". The function then returns before it reaches the assignments, so `stemVideoInfo` and `analysisVideoInfo` on the question are not touched, just as they are not touched in `onFail`.

Running `block` after an empty result is new for callers, so I have to consider whether their lambdas can cope with it. They already have to cope with a call that follows no stored info, because `onFail` invokes `block` without setting either property. A lambda that is safe after a failed request should therefore be safe here. I still want to check the lambdas in the two base classes for a place that assumes `analysisVideoInfo` is set. The signature of `loadVideoInfo` stays the same, so the existing calls compile as they are.

The rule that type 1 means the stem video and any other type means the analysis video is now needed in two places: where the result is stored and where the message is chosen. I will name the value `VIDEO_TYPE_STEM` and use it in both, so the toast cannot name a different video from the one the result would be stored under. The constant is private, and callers can go on passing plain numbers. The KDoc of `loadVideoInfo` and the file header should also describe the new outcome, and the comment about returning without calling `block` has to go because it would be false.

A test should use a small subclass and a stubbed question API. It should pin down that `block` runs once for a null success and once for a failure, in both cases before the toast. It should check the toast text for type 1 and type 2, with a normal reason and with a blank one. One more case should confirm that a non-null result is still tagged with the requested vid, is stored under the property that matches its type, and shows no failure toast.

@@ -4,6 +4,7 @@
  * protected fields. Subclasses override the empty open hooks for refreshing, media control and
  * analysis. Shared helpers wire the manual correct/incorrect toggle to the question's result
  * state, and load stem or analysis video info, storing it on the question before calling back.
+ * A load that brings no video info still calls back, and a toast names the video that failed.
  */
 package com.quavonex.edu.questionbank.question.fragment
 
@@ -24,6 +25,16 @@
 open class BaseQuestionFragment : BaseFragment() {
 
     companion object {
+
+        // The type that loadVideoInfo treats as the stem video; any other type is the analysis video.
+        private const val VIDEO_TYPE_STEM = 1
+
+        // Toast texts for a video whose info could not be loaded.
+        private const val STEM_VIDEO_FAILED = "Failed to load the stem video"
+        private const val ANALYSIS_VIDEO_FAILED = "Failed to load the analysis video"
+
+        // The reason given when the request succeeds but carries no video info.
+        private const val NO_VIDEO_INFO = "no video information was returned"
 
         @JvmStatic
         fun newInstance(
@@ -195,6 +206,9 @@
     /**
      * Type 1 stores the result as the stem video and any other type as the analysis video; the
      * fetched info is tagged with the requested vid.
+     *
+     * block also runs when the request fails or returns no info. The question then keeps the video
+     * info it had, and a toast tells the user which video could not be loaded.
      */
     protected fun loadVideoInfo(question: QuestionData, vid: String, type: Int, block: () -> Unit) {
         Network.getInstance().questionApi.loadQuestionVideoInfo(question.id, vid, type)
@@ -202,10 +216,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<QuestionVideoInfo>() {
                 override fun onSuccess(videoInfo: QuestionVideoInfo?) {
-                    // A null success result returns without calling block.
-                    videoInfo ?: return
+                    // A null success result leaves the caller without a video, just as a failed
+                    // request does, so both are handled the same way.
+                    if (videoInfo == null) {
+                        handleVideoInfoFailure(type, NO_VIDEO_INFO, block)
+                        return
+                    }
                     videoInfo.vid = vid
-                    if (type == 1) {
+                    if (type == VIDEO_TYPE_STEM) {
                         question.stemVideoInfo = videoInfo
                     } else {
                         question.analysisVideoInfo = videoInfo
@@ -214,12 +232,31 @@
                 }
 
                 override fun onFail(msg: String) {
-                    // block still runs on failure so the caller can continue, and the error
-                    // message is then shown as a toast.
-                    block.invoke()
-                    ToastUtil.showShort(msg)
+                    handleVideoInfoFailure(type, msg, block)
                 }
             })
     }
 
+    /**
+     * Ends a load that brought no video info. block still runs so the caller can continue, and the
+     * error message is then shown as a toast.
+     */
+    private fun handleVideoInfoFailure(type: Int, reason: String, block: () -> Unit) {
+        block.invoke()
+        ToastUtil.showShort(videoInfoFailureMessage(type, reason))
+    }
+
+    /**
+     * Names the video that failed and adds the reason. A blank reason is left out, so the message
+     * is never empty and never ends with a bare colon.
+     */
+    private fun videoInfoFailureMessage(type: Int, reason: String): String {
+        val message = if (type == VIDEO_TYPE_STEM) {
+            STEM_VIDEO_FAILED
+        } else {
+            ANALYSIS_VIDEO_FAILED
+        }
+        return if (reason.isBlank()) message else "$message: $reason"
+    }
+
 }
